The empty placeholder lays out its optional tip line (the favorite tip in mode 2, the filter tip in mode 3) using the height of the main message texture instead of the tip's own height. The message texture can be replaced after construction with a different string and a different size conversion, so the two heights need not match. When they differ, the tip line is stretched or squashed and the block is no longer truly centred. The tip line should be drawn at its natural size, and the block should be centred on the real heights of all its lines.

Today `renderContent` centres a block made of the icon, the message and, in modes 2 and 3, a tip line. The block height is counted as `iconHeight + textHeight`, and in modes 2 and 3 as `iconHeight + textHeight + textHeight`. The tip texture is then drawn with its own width but with `textHeight` as its height. The comments say this outright: the tip line "reuses the main text's height" and "is drawn at the main text's height rather than its own". So the tip's real height is never read.

That only works if `emptyTextTexture`, `favoriteTextTexture` and `filterTextTexture` all have the same height. That is true right after construction, where all three are built at `DisplayUtil.dp(14)`. It is not guaranteed later. The container swaps `emptyTextTexture` for a texture made from `getEmptyStringRes(hintType)` with `DisplayUtil.dpToPixel(14)`, which is a different conversion call and may round differently. After that swap, nothing ties the message height to the tip heights. `drawTexture` with a destination height that differs from the texture's own height scales the bitmap vertically, so the tip text comes out distorted. The vertical centring is also off by the difference.

Here is an example. Take a container 800 high, an icon 200 high, a message 40 high and a favorite tip 36 high, in mode 2. Today yPos is (800-200-40-40)/2 = 260, and the tip is drawn at y = 260+200+40 = 500 with height 40, so its 36 pixels are stretched to 40. The block is also centred as if it were 280 tall when it is 276. With the fix, yPos is (800-200-40-36)/2 = 262, and the tip is drawn at y = 502 with height 36, unscaled. In mode 0 nothing changes: tipHeight is 0, and yPos is (800-200-40)/2 = 280, as before.

I considered a smaller fix: only replace `textHeight` with the tip's height in the two draw calls. That would leave the centring formula counting the message height twice. The mode-2 and mode-3 branches are also near copies that differ only in which texture they use. So I resolve the tip texture for the current mode once, read its height, and use that one value in both the centring formula and the draw call. A small private helper, `getTipTexture`, returns `favoriteTextTexture` for mode 2, `filterTextTexture` for mode 3 and null otherwise. A null result means there is no tip line, and its height counts as 0. I don't want to reuse `getEmptyStringRes` for this. That method maps a direction type to a string resource, not the container mode to a texture, and its numbers mean different things (2 and 3 there are favorite and "other").

Four places in the file are involved. The centring block is replaced by code that gets the tip texture and its height and computes yPos once with the tip height. The mode-2 draw becomes a single draw of whichever tip texture applies, at its own width and height. The mode-3 branch goes away because the single draw covers it. The helper sits next to `renderContent`. The comments that describe the old reuse of the message height would become false, so I rewrite them, and I restate the worked example with both the no-tip and the tip case.

Some edge cases. When the container is shorter than the content, yPos goes negative exactly as it does today. I keep that, because clipping is the canvas's concern and not part of this fix. Modes other than 2 and 3 keep their exact current layout, since the tip height is 0. If the tip and message heights happen to be equal, as they are straight after construction, the output is identical to today's, pixel for pixel. The message itself is still drawn at its own `textWidth` and `textHeight`. The order of drawing (icon, message, tip) is unchanged, and so is `renderSpinner`.

Nothing the container calls changes. `renderContent`, `renderSpinner`, the package-visible `emptyTextTexture` field and `getEmptyStringRes` keep their signatures and behaviour. The container can still replace `emptyTextTexture` directly, and the layout now adapts to whatever height that new texture has.

A test should render with a fake canvas that records the `drawTexture` arguments. It should cover a container in mode 2 where the message texture is taller than the favorite tip, and again where it is shorter. In both cases it should check that the tip is drawn with height equal to its own `getHeight()`. It should also check that yPos equals (containerHeight - iconHeight - textHeight - tipHeight)/2. A mode-0 case should confirm that no tip is drawn and that yPos is unchanged from the current formula.

@@ -41,30 +41,38 @@
         int iconWidth = iconView.getWidth();
         int textHeight = emptyTextTexture.getHeight();
         int textWidth = emptyTextTexture.getWidth();
-        // Centres the icon and text block vertically; with container height 800, icon 200 and text
-        // 40, yPos is (800-200-40)/2 = 280.
-        int yPos = (container.getHeight() - iconHeight - textHeight) / 2;
         // modes 2 and 3 show an extra tip line below the empty text
-        if (container.mode == 2 || container.mode == 3) {
-            // The tip line reuses the main text's height, so the block grows by one more text
-            // height and the example becomes (800-200-80)/2 = 260.
-            yPos = (container.getHeight() - iconHeight - textHeight - textHeight) / 2;
-        }
+        TextTexture tipTexture = getTipTexture();
+        int tipHeight = tipTexture == null ? 0 : tipTexture.getHeight();
+        // Centres the icon, text and optional tip line vertically using each line's own height;
+        // with container height 800, icon 200, text 40 and no tip line, yPos is
+        // (800-200-40)/2 = 280. A tip line 36 high makes it (800-200-40-36)/2 = 262.
+        int yPos = (container.getHeight() - iconHeight - textHeight - tipHeight) / 2;
         canvas.drawTexture(iconView, (container.getWidth() - iconWidth) / 2, yPos, iconWidth, iconHeight);
         canvas.drawTexture(emptyTextTexture, (container.getWidth() - textWidth) / 2, yPos + iconHeight, textWidth, textHeight);
-        if (container.mode == 2) {
-            int tipLineWidth = favoriteTextTexture.getWidth();
-            // The tip line sits directly under the message and is drawn at the main text's height
-            // rather than its own.
-            canvas.drawTexture(favoriteTextTexture, (container.getWidth() - tipLineWidth) / 2, yPos + iconHeight + textHeight, tipLineWidth, textHeight);
+        if (tipTexture != null) {
+            int tipLineWidth = tipTexture.getWidth();
+            // The tip line sits directly under the message at its own size, so it is never
+            // stretched to match a message texture of a different height.
+            canvas.drawTexture(tipTexture, (container.getWidth() - tipLineWidth) / 2, yPos + iconHeight + textHeight, tipLineWidth, tipHeight);
         }
         
-        if (container.mode == 3) {
-            int tipLineWidth = filterTextTexture.getWidth();
-            canvas.drawTexture(filterTextTexture, (container.getWidth() - tipLineWidth) / 2, yPos + iconHeight + textHeight, tipLineWidth, textHeight);
-        }
 	}
 	
+	/**
+	 * Returns the tip line shown under the message for the container's current mode: the favorite
+	 * tip in mode 2, the filter tip in mode 3, and none otherwise.
+	 */
+	private TextTexture getTipTexture() {
+        if (container.mode == 2) {
+            return favoriteTextTexture;
+        }
+        if (container.mode == 3) {
+            return filterTextTexture;
+        }
+        return null;
+    }
+
 	public void renderSpinner(GLCanvas canvas) {
         int cWidth = container.getWidth();
         int cHeight = container.getHeight();
